loadUrl can leave the wrong picture in the view. When a Lottie animation fails to load, or an exception is thrown while a load is set up, errorRes is never shown and the view keeps what it had. When the view is reused for an animation or an empty URL while an earlier image is still loading, that image can arrive late and cover the newer content. Every failed load should end on the caller's error drawable, and a superseded image must not reappear. An old image may give way to its own placeholder while an animation loads. Exceptions stay printed, never rethrown.

loadUrl takes an errorRes, but only some paths honour it. An empty URL sets it directly and the image path hands it to Glide. The animation path ignores it: the failure listener calls cancelAnimation() and stops there. The catch block prints the stack trace and does nothing else. In both cases the view keeps whatever it was displaying, which is nothing on a fresh view and somebody else's picture on a reused one.

The second gap is about order. Glide ties a pending request to the view, and starting another Glide load on the same view replaces it. The empty branch and the animation branch never go through Glide, so nothing tells it that the earlier image is no longer wanted. Both gaps have the same result, a view that does not reflect the latest call, so I treat them together.

Take a view that is loading a slow photo and is then given "". Today setImageResource(errorRes) runs at once and the error drawable appears, but when the photo arrives Glide puts it over the drawable, although the latest URL is empty. With the change, the photo's request is cleared first, so the error drawable stays. Now take a URL ending in intro.json that cannot be fetched, with errorRes left at its default. Today the listener cancels an animation that never started and the view is unchanged. Afterwards it shows R.drawable.icon_video_loading.

I want one private helper that puts up the error drawable, used by the empty branch, the failure listener and the catch block, so that the three cannot drift apart. Lottie has a fallback resource setting that would cover the failed animation, but it does nothing for the other two cases, and it would be a second piece of state to keep in step with errorRes. Calling setImageResource from the listener that already exists is simpler.

The helper needs its own try and catch. The failure listener runs after loadUrl has returned, and code inside a catch block is not protected by the try it belongs to. If errorRes cannot be resolved, an empty URL today produces an exception that is caught and printed. Calling setImageResource again from the catch block would throw it a second time and let it reach the caller. Printing it inside the helper keeps the promise that exceptions are not rethrown.

Clearing the request has two details worth care. Glide hands the view the old request's placeholder when it clears, so clearing must come before the error drawable is set and before the animation starts loading. That means an old image gives way to its placeholder while a composition is fetched, instead of lingering until the animation is ready. I accept that, since the old picture belongs to a URL that is no longer wanted. The other detail is the context. Glide.with refuses the context of a destroyed activity, and the animation and empty branches do not depend on Glide today. Using the application context for the clear avoids giving them a new way to fail, and Glide can still find a request that another of its managers owns.

The failure listener now captures this call's errorRes, so its position matters more than before. At present it is set after setAnimationFromUrl. On a reused view that leaves a short span in which the previous call's listener is still in place. Setting it before the load begins removes any doubt about which drawable a failure uses. The composition-loaded listener can stay after setAnimationFromUrl, since its work does not depend on the arguments.

The signature, the defaults and the way a URL is recognised as an animation do not change. The splash advert's hot zone layout holds one of these views as its hot-zone image, and it compiles as before. I leave placeholderRes unused for animations, because showing it there would be a new feature and not a repair. Going from a pending animation to an image probably needs nothing here, as Lottie should drop its pending composition once an ordinary drawable is set, but that is worth confirming. The comments that describe when the error drawable appears have to be brought up to date.

Tests should pin down the final drawable. A failing animation must end on the errorRes of the latest call, including when two calls pass different ones. A slow image followed by "" or by an animation must never appear once it completes. An exception during setup must show errorRes and not escape, and an unresolvable errorRes with an empty URL must not escape either. A plain animation on a fresh view should still start playing once its composition loads.

@@ -1,7 +1,9 @@
 /*
  * Displays a URL either as a looping Lottie animation, when the URL contains ".json" in any case,
- * or through Glide as an image or GIF with optional rounded corners. An empty URL shows the error
- * drawable. Exceptions thrown while loading are printed, not rethrown.
+ * or through Glide as an image or GIF with optional rounded corners. An empty URL, an animation
+ * that fails to load and an exception thrown while loading all show the error drawable. Such
+ * exceptions are printed, not rethrown. An image still loading from an earlier call is dropped, so
+ * it cannot replace newer content.
  */
 package com.jalrevo.read.ui.theme.imageview
 
@@ -34,6 +36,10 @@
 
     /**
      * 加载图片 包含 json
+     *
+     * @param placeholderRes shown by Glide while an image loads; an animation does not use it
+     * @param errorRes shown when the URL is empty, when the image or animation fails to load, and
+     * when an exception is thrown on the way
      */
     @JvmOverloads
     fun loadUrl(
@@ -44,17 +50,21 @@
         repeatMode: Int = LottieDrawable.RESTART,
     ) {
         try {
-            // When the URL is null or "", the error drawable is set directly and Glide is not
-            // used.
+            // When the URL is null or "", the error drawable is set directly and Glide loads
+            // nothing.
             if (url.isNullOrEmpty()) {
-                setImageResource(errorRes)
+                showError(errorRes)
             } else if (isLottieFile(url)) {
                 // json
+                // An image still on its way from an earlier call would cover the animation.
+                clearImageRequest()
+                // Set before the load starts, so that a failure always uses this call's errorRes.
+                setFailureListener {
+                    cancelAnimation()
+                    showError(errorRes)
+                }
                 setAnimationFromUrl(url)
                 addLottieOnCompositionLoadedListener(playOnCompositionLoaded)
-                setFailureListener {
-                    cancelAnimation()
-                }
                 repeatCount = ObjectAnimator.INFINITE
                 this.repeatMode = repeatMode
             } else {
@@ -69,6 +79,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the view would keep the content of an earlier call.
+            showError(errorRes)
         }
     }
 
@@ -77,4 +89,27 @@
      * as Lottie.
      */
     private fun isLottieFile(url: String) = url.contains(".json", true)
+
+    /**
+     * Replaces the content of the view with the error drawable. This also runs from the failure
+     * listener and the catch block of [loadUrl], where nothing else would catch an exception, so
+     * one thrown here is printed as well.
+     */
+    private fun showError(@DrawableRes errorRes: Int) {
+        try {
+            clearImageRequest()
+            setImageResource(errorRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the Glide request an earlier [loadUrl] may have left on this view. Glide then shows
+     * that request's placeholder, so call this before setting new content. The application context
+     * is used because Glide refuses the context of a destroyed activity.
+     */
+    private fun clearImageRequest() {
+        Glide.with(context.applicationContext).clear(this)
+    }
 }
